The two static time comparison methods, logAndPrintTimeComparison and printTimeComparison, take a String[] args and ignore it. They compare the clock only with a reading taken an instant before, so a caller can never choose the moment to compare with, and the phrase for a clock that is behind practically never appears. Let both accept --since=MILLIS, in milliseconds since the epoch, and compare the current time with that moment. A value that is not a whole number should fail with NumberFormatException before any console output. Calls without the option, including null args, must behave as they do now.

Both static methods declare a String[] args and never look at it. Each takes start from System.currentTimeMillis() and then at once compares further reads of the same clock with it. The three branches therefore describe a gap that is nearly always zero or a millisecond or so. The first phrase needs the wall clock to be set back between two neighbouring reads, which a caller cannot arrange in any sensible way.

The cause is that the baseline is fixed inside the method. The comparison itself is sound: less, equal and greater are all handled, and each has its own phrase. What is missing is a way to say which moment the clock should be held against. The args array is already in both signatures, so it is the natural place for that choice, and no signature has to change for existing callers.

I want one private helper that turns args into the baseline, with both methods assigning its result to start. The if chains stay exactly as they are, including their separate clock reads. A second public method with a long parameter would also work, but it would leave args ignored and would double the entry points for one choice. Treating a bare number in the first position as the baseline is shorter, but then an argument that is harmlessly ignored today could suddenly change the output. A named prefix makes that very unlikely.

Take an args of --since=0. Under the present lines logAndPrintTimeComparison ignores it, and if all reads fall in one millisecond it prints the phrase starting with shadowy context, then rate. Under the new lines start is 0, the current time is greater, and the phrase starting with amplitude deal comes out, followed by rate. With --since=9223372036854775807 start is the largest long, so the first test holds and the phrase starting with board algebra appears. In printTimeComparison those two inputs select head slim and promote sorrowful in the same way, each followed by the fixed barley vocabulary line.

Absence needs care because it works today. Nothing dereferences args now, so a null array is accepted, and so is an array with null elements. The helper has to check for both before it calls startsWith. When no element carries the prefix it returns System.currentTimeMillis(), which is the value start gets now. If the option is given twice, the first one counts, and I state that in the helper's comment so it is not left to guesswork.

For a bad value such as --since=abc, or an empty one, Long.parseLong throws NumberFormatException, and I let it through. Falling back to the current time would print a phrase that answers a different question from the one the caller asked, with no sign of it. Negative numbers parse normally and mean a time before 1970, so they need no special case. In logAndPrintTimeComparison the debug entry under inherit is still written first, because the baseline is still taken after it. The failure then leaves a log entry but no console line, and the method comment should say so.

Several comments stop being accurate and have to move with the code. The one above the comparison explains the outcomes purely in terms of two clock reads, which will hold only without the option. The method comments promise output unconditionally, which a bad value now breaks. The overview at the top of the file speaks of a clock value taken earlier, so it should mention that these two methods can receive it instead. I also keep the option text as a local in the helper, because that overview states that the class has no fields.

Tests become simpler here, since two branches no longer depend on timing. They should capture System.out and pin the later phrase for 0 and the earlier phrase for the largest long, in both methods, along with the closing line. They should also check that null args, an array holding null and an unrelated argument still complete with one of the three phrases, and that --since=abc throws with nothing on the console. The equal branch still depends on the millisecond, so I would not assert it exactly.

@@ -3,7 +3,8 @@
  * entries, combines two ints from OooO00o_2.OooO00o into one printed number, picks strings from
  * small lists, or formats a yyyy-MM-dd date through OooO00o_2. Several methods compare a clock
  * value taken earlier with a later currentTimeMillis read and print one of three phrases depending
- * on the result. The class has no fields, so calls share no state and may run in any order. Some
+ * on the result; the two static ones can take the earlier value from a --since=MILLIS argument
+ * instead. The class has no fields, so calls share no state and may run in any order. Some
  * methods return a constant string or a Date. Three methods always finish by throwing a
  * RuntimeException.
  */
@@ -31,15 +32,19 @@
 public class NoiseReportGenerator {
    /**
     * Logs one debug entry under the tag inherit, prints exactly one of three phrases picked by the
-    * clock check, then always prints the closing word.
+    * clock check, then prints the closing word. An argument of the form --since=MILLIS, in
+    * milliseconds since the epoch, makes the check compare the clock with that time instead of
+    * with a fresh read. A value that is not a whole number raises NumberFormatException after the
+    * log entry and before any console output.
     */
    public static void logAndPrintTimeComparison(String[] args) {
       Log.d("inherit", "symphony vigorous luncheon erosion extinguish robbery miniature");
-      long start = System.currentTimeMillis();
-      // The second currentTimeMillis read is compared with the first. It is equal when both fall
-      // in the same millisecond and greater when the clock ticked in between. It is less only if
-      // the system wall clock was set back between the reads, because currentTimeMillis is not
-      // monotonic.
+      long start = readComparisonStart(args);
+      // Without --since, start is itself a currentTimeMillis read. A later read is equal when both
+      // fall in the same millisecond and greater when the clock ticked in between. It is less only
+      // if the system wall clock was set back between the reads, because currentTimeMillis is not
+      // monotonic. With --since, a past time leads to the last phrase and a future time to the
+      // first.
       if (System.currentTimeMillis() < start) {
          System.out.println("board algebra virgin nun simplicity overwhelm interact virtually");
       } else if (System.currentTimeMillis() == start) {
@@ -53,10 +58,12 @@
 
    /**
     * Uses the same three-way clock check as logAndPrintTimeComparison but logs nothing, so it
-    * always prints exactly two lines: the chosen phrase, then the fixed closing line.
+    * prints exactly two lines: the chosen phrase, then the fixed closing line. It accepts the same
+    * --since=MILLIS argument, and a value that is not a whole number raises NumberFormatException
+    * before either line is printed.
     */
    public static void printTimeComparison(String[] args) {
-      long start = System.currentTimeMillis();
+      long start = readComparisonStart(args);
       if (System.currentTimeMillis() < start) {
          System.out.println("promote sorrowful complication hide panic deny gown lobby tolerant nickel strap");
       } else if (System.currentTimeMillis() == start) {
@@ -67,6 +74,27 @@
 
       System.out.println("barley vocabulary induce descendant tropical cancel inherent therein");
    }
+
+   /**
+    * Returns the time in epoch milliseconds that the static comparison methods hold the clock
+    * against. The first --since=MILLIS argument supplies it, and other arguments are ignored.
+    * Without one, or when args is null, the result is the current time.
+    */
+   private static long readComparisonStart(String[] args) {
+      String option = "--since=";
+      if (args != null) {
+         for(String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+               // A malformed number is left to throw, because falling back to the current time
+               // would print a phrase for a moment the caller did not ask about.
+               return Long.parseLong(arg.substring(option.length()));
+            }
+         }
+      }
+
+      return System.currentTimeMillis();
+   }
+
    /**
     * Writes a single debug-priority entry under the tag proposition and does nothing else.
     */
